getOperation only recognises an alert when its category and point match our label constants in exact letter case. An alert labelled "misspelled" with point "general" means the same as "Misspelled" with "General", yet it comes back as UNKNOWN, so a usable correction has no operation to apply it with.

Make recognition independent of letter case for both the category and the point. Labels that match today must keep the operation they get now. Labels that differ in more than letter case, and null labels, must not gain a match. Update the comments that describe the old rule.

getOperation turns an alert's category and point into an Operation by comparing both strings with the label constants. The comment above the constants says that this is exact, case-sensitive equality, and the file header says that a difference in letter case alone yields UNKNOWN. So the behaviour is documented, but it is still a weakness. The labels are names, and no rule in these comments gives letter case a meaning. The strings probably come from the grammar service's response, which this code does not control, so one change of casing there would turn recognised alerts into UNKNOWN without any error.

A concrete input shows the problem. Take an alert with category "misspelled" and point "general". GENERAL is "General" and MISSPELLED is "Misspelled", and == on strings is case-sensitive, so no category matches and the function reaches its final return of Operation.UNKNOWN. With the new code, canonicalLabel turns the two labels into "Misspelled" and "General" before any comparison happens. The alert then gets whatever Operation the correctly cased pair gets today.

The direct fix would be to replace every == in the when with equals and ignoreCase = true. I decide against that because it touches every comparison in the decision table, and one overlooked comparison would leave a single label case-sensitive with nothing to reveal it. Lowercasing the input alone does not work either, since the constants are in mixed case and would stop matching. Lowercasing the constants would change the values of public top-level properties that other files may read. Normalising the input once, to the spelling the constants already use, leaves both the table and the constants alone.

To do this I keep getOperation with its current name, parameter, return type and @Keep annotation, and let it delegate to a private operationFor. That function takes a small private AlertLabels holder with the same two property names, category and point, so the existing when can go on reading alerts.category and alerts.point. I prefer the holder to building a second AlertsV2, because that class is defined elsewhere and I would have to check how it can be constructed or copied. I also do not want to write normalised labels back into the caller's alert, since getOperation should remain a pure lookup.

canonicalLabel searches KNOWN_LABELS with equals and ignoreCase = true, and returns the constant's own spelling when it finds one. Otherwise it returns the label it was given. This fallback matters in two cases. A misspelt category such as "Mispelled" passes through unchanged and still ends at UNKNOWN, because only letter case is forgiven. A constant that someone adds later but forgets to put in KNOWN_LABELS still matches by exact spelling, as it would today. The comment above the constants now tells maintainers to add new labels to the list as well.

Null needs no separate branch. Calling equals on a known label with a null argument gives false, so firstOrNull finds nothing and the null label is returned as it came. The comment at the top of the when, which says that a null category or point equals no constant, therefore stays true. No two entries in KNOWN_LABELS differ only by letter case, so the search can never choose the wrong one. Near neighbours such as MISSINGART and MISSINGARTICLE stay distinct, because whole strings are compared. String.equals with ignoreCase does not depend on the device's default locale, which avoids the surprises that locale-sensitive lowercasing can cause with the letter i.

Initialisation order matters for the new list. Top-level properties in a Kotlin file are initialised in textual order, so KNOWN_LABELS has to come after all the constants it refers to, and the end of the file satisfies that. The list is short and each call searches it twice, which is a negligible cost for a single alert. ApiService has a function that returns Grammar?, and that type and its parsing are unaffected, because only the lookup becomes more tolerant.

A test should pin down that "misspelled" with "general" and "MISSPELLED" with "GENERAL" both give the same Operation as "Misspelled" with "General". It should also mix the two, with one label correctly cased and the other not, because category and point are normalised separately. A point of "replacement" deserves a case too, since its constant is in upper case. Finally, "Mispelled" with "General" and an alert with null labels should both still return UNKNOWN.

@@ -3,8 +3,8 @@
  * Parcelable-ready root holding an optional Results. The top-level string constants name alert
  * categories and points. getOperation reads an AlertsV2's category and point and returns one of
  * five Operation values: Replace, Add, RedundantSpace, Replace_Redundancy or UNKNOWN. It keeps no
- * state, so it can be called in any order and for any number of alerts, and any category or point
- * spelled differently from these constants, even in letter case, yields UNKNOWN.
+ * state, so it can be called in any order and for any number of alerts. Letter case is ignored when
+ * a category or point is matched; any other difference from these constants yields UNKNOWN.
  */
 package com.cylerex.translate.repository.box.grammar
 
@@ -28,9 +28,10 @@
 val SUPPORT_TYPE = arrayOf("Spelling", "Grammar", "Style")
 
 /**
- * getOperation compares each constant below with an alert's category or point by exact,
- * case-sensitive equality, so editing a value changes which alerts match. Some, such as GENERAL
- * and MISSINGART, act as points under more than one category.
+ * getOperation compares each constant below with an alert's category or point, ignoring letter
+ * case, so editing a value changes which alerts match. A new constant also belongs in KNOWN_LABELS,
+ * otherwise it matches by exact spelling only. Some, such as GENERAL and MISSINGART, act as points
+ * under more than one category.
  */
 val GENERAL = "General"
 val MISSPELLED = "Misspelled"
@@ -106,7 +107,13 @@
  * Maps an alert's category and point to the edit operation used to apply it.
  */
 @Keep
-fun getOperation(alerts: AlertsV2): Operation {
+fun getOperation(alerts: AlertsV2): Operation =
+    operationFor(AlertLabels(canonicalLabel(alerts.category), canonicalLabel(alerts.point)))
+
+/**
+ * Decision table behind getOperation. Expects labels in the spelling of the constants above.
+ */
+private fun operationFor(alerts: AlertLabels): Operation {
     // A when without a subject tries branches top to bottom and the first true one returns. A null
     // category or point equals no constant and so ends at UNKNOWN.
     when {
@@ -303,3 +310,31 @@
     // result, UNKNOWN included.
     return Operation.UNKNOWN
 }
+
+/**
+ * Category and point of one alert, after canonicalLabel.
+ */
+private class AlertLabels(val category: String?, val point: String?)
+
+/**
+ * Every category and point constant. Must stay below them, as they are initialized in file order.
+ */
+private val KNOWN_LABELS = listOf(
+    GENERAL, MISSPELLED, DETERMINERS, MISSINGART, SINGULARSUBJPLURALVERB, MISSINGPREP,
+    CONFUSEDPREP, SVA, PREPOSITIONS, WORDREPEAT, ARTWITHPRONOUNS, REDUNDANTDEFINITE, AVSAN,
+    ACCIDENTALLYCONFUSED, PERSONALPRONOUN, PRONOUNS, PERSONALVSPOS, CONFUSED, VERBS,
+    MISSINGTOAFTERVERB, COMMONLYCONFUSED, ITSYOURTHEIR, WORDINESS, INFLATEDPHRASES,
+    MISWRITTENWORDS, MODIFIERS, ADVAFTERBE, QUANTIFIERS, MUCHWITHCOUNT, MISSINGTO, MODALS,
+    WITHNONINF, THEREISWASHAS, NOUNS, PLURALQUANTIFIERWITHSING, FORMATTING, REDUNDANTSPACE,
+    WRONGVERBFORM, NUMERALS, PLURAL, LIKEVSAS, MISSINGSPACE, MISSING, POSVSPERSONAL,
+    PLURALSUBJSINGULARVERB, PASSIVEVOICE, NOMINALIZEDVERB, BASEVSGERUNDPREP,
+    FOREXAMPLESUCHASLIKEESPECIALLY, YEARS, SUBJVSOBJ, POS, DOUBLECOMPARATIVE, MISSINGARTICLE,
+    EXPLETIVE, WRONGWITHADJ, INFVSGERUND, CONJUNCTIONS, ALTHOUGHBUT, INDEFPRONOUN, REDUNDANT,
+    REDUNDANTREFLEXIVE, TAUTOLOGY, REPLACEMENT
+)
+
+/**
+ * Returns the constant that equals label when letter case is ignored, or label itself if none does.
+ */
+private fun canonicalLabel(label: String?): String? =
+    KNOWN_LABELS.firstOrNull { it.equals(label, ignoreCase = true) } ?: label
